When the gallery is launched with a start index that does not match any image, the pager still settles on a real picture, but the indicator describes one that does not exist. With three images and a start index of 7 the label counts image 8 of 3, and with a single image a direction arrow can point at nothing. The label and arrows should always describe the picture on screen from the first moment. An out-of-range start should open the nearest image and be noted in the error log. Valid or missing start indexes must behave as they do today.

The start page is set up from one number, selected, which comes straight out of the intent with 0 as the default. It goes to two consumers in turn: viewPager.setCurrentItem and getIndicatorText. Nothing compares it with the length of the images array on the way, and the comment on createIntent says openly that the index is not checked there and that callers should pass a value in range.

The two consumers treat a bad value differently, and that is the cause of the problem. ViewPager corrects an out-of-range item by itself: a negative one becomes the first page and one past the end becomes the last. getIndicatorText does no such thing. It compares and formats the index exactly as given. So the picture is right, or at least sensible, while the text beside it is computed from a position the pager never took.

Take three images and a start index of 7. Today the pager shows the last image, the right arrow is hidden because 8 is not less than 3, the left arrow is visible because 7 is greater than 0, and the label is formatted from "8" and "3". The arrows happen to be correct and only the number is absurd. Once the index is brought into range first, selected is 2, the label is formatted from "3" and "3", and the arrows come out the same as before.

The single-image case is worse, because there the arrows are wrong as well. With one image and a start index of -1, the right arrow's test is 0 less than 1, so an arrow appears although there is no neighbour, and the label is formatted from "0" and "1". With a start index of 1 the left arrow appears instead. In range, the index is 0, both tests fail, both arrows are hidden and the label is formatted from "1" and "1".

The wrong state also lasts. The label is set by hand for the start page, and after that it changes only when the page-change listener reports a new page. With several images a swipe eventually repairs it, but with one image there is no other page to move to, so the false arrow stays for as long as the gallery is open.

I put the correction in onCreate's path, where the intent is read, and not in createIntent. The factory could adjust the number before storing it, but it would have to cope with an array that may be empty or null, which onCreate already sorts out by closing. It would also do nothing for an intent put together some other way. By the time the pager is being set up the array is known to hold at least one image, so the nearest image is always well defined.

A shorter alternative is to leave selected alone and ask the pager for its current item after setCurrentItem, then feed that to getIndicatorText. That would give the right label too. I prefer the explicit step for two reasons: the rule then stands in this class, where it can be read and tested without building a pager, and the requested value is still at hand when it turns out to be wrong, so the mismatch can be recorded. Clamping inside getIndicatorText would also fix the display, but it would leave onCreate handing the pager a number it knows nothing about.

So there are two small pieces. getStartIndex reads the extra, keeps 0 as the default for a missing one, and returns an index that belongs to an image. nearestIndex holds the arithmetic on its own: below zero gives zero, at or beyond the count gives the count minus one, and anything else comes back untouched. Both comparisons matter at their edges, since an index equal to the count is already one too far.

Opening on the nearest image quietly would hide a mistake in whoever launched the screen, so getStartIndex writes an error through LOG when the returned index differs from the requested one, giving the requested value and the number of images. A valid or missing index never differs from what comes back, so ordinary launches write nothing new. I do not close the activity in this situation: the images are fine, and the pager already shows one of them today.

For callers nothing needs to change. The offer details gallery starts this screen with its startPosition and urls, and as long as that position lies within the list the same image opens with the same label and arrows as now. createIntent keeps its signature and still leaves the index unchecked. Its comment does need to change, because it should now say what becomes of a value outside the range and no longer just ask callers to avoid one.

The comment on getIndicatorText deserves a sentence as well. The method keeps using its index as it stands, so it should state that the index must belong to an existing image and say who guarantees that. The other route into it, the page-change listener, passes positions the pager reports for its own pages, and those are in range already. The method's signature, its side effect on the arrows and its text are left alone.

A test can pin the arithmetic directly, as nearestIndex is static and touches no Android class. With a count of 3 I would check -1, 0, 2, 3 and 7, expecting 0, 0, 2, 2 and 2, and with a count of 1 I would check -1, 0 and 1, all expecting 0. A second test at activity level, if the project has a setup for that, should launch one image with a start index of 1 and assert that both arrows are gone, because that is the case no later swipe would repair.

@@ -3,6 +3,8 @@
  * starting at a chosen index. createIntent packs the string array and start index. onCreate reads
  * them back and closes at once if there is no intent or no images, then sets up a right-to-left
  * toolbar and a ViewPager. The inner Adapter inflates one Fresco-backed zoomable view per page.
+ * A start index that matches no image is moved to the nearest one by getStartIndex, so the pager
+ * and the indicator always begin on the same page.
  * getIndicatorText is called on startup and on every page change; it updates the "n of total"
  * label and shows the left or right arrow only when there is a neighbouring image. Every exit path
  * goes through close, which finishes the activity with an animation.
@@ -62,8 +64,9 @@
   private Toolbar toolbar;
 
   /**
-   * The index is not checked against the array here, so callers should pass a value in
-   * 0..images.length-1.
+   * The index is not checked against the array here. A value in 0..images.length-1 opens that
+   * image. A value outside that range is moved to the nearest end when the activity starts, so a
+   * negative index opens the first image and an index past the end opens the last one.
    */
   public static Intent createIntent(@NonNull Context context, int index, String[] images) {
     Intent intent = new Intent(context, ImageViewActivity.class);
@@ -146,11 +149,14 @@
       }
     });
     viewPager.setAdapter(new Adapter());
-    // A missing start index defaults to the first image.
-    int selected = getIntent().getIntExtra(SELECTED_KEY, 0);
+    // The index is brought into range before anything uses it. The pager would correct a bad index
+    // by itself, but only for its own page, which would leave the label and the arrows describing
+    // an image that does not exist.
+    int selected = getStartIndex();
     viewPager.setCurrentItem(selected);
     // The label is set by hand for the start page, because the page-change listener is added only
-    // afterwards and so is not called for this initial selection.
+    // afterwards and so is not called for this initial selection. It gets the same index as the
+    // pager, so both describe the same image.
     tvIndicator.setText(getIndicatorText(selected));
     viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
       @Override public void onPageScrolled(int position, float positionOffset,
@@ -168,6 +174,20 @@
     ScreenTracker.track("imageView");
   }
 
+  /**
+   * Returns the index of the image the gallery opens on. A missing start index defaults to the
+   * first image, and one that matches no image is logged and replaced by the nearest valid index.
+   * This must only be called once images is known to hold at least one entry.
+   */
+  private int getStartIndex() {
+    int requested = getIntent().getIntExtra(SELECTED_KEY, 0);
+    int start = nearestIndex(requested, images.length);
+    if (start != requested) {
+      LOG.error("Start index " + requested + " is out of range, image count is " + images.length);
+    }
+    return start;
+  }
+
   @Override protected void onResume() {
     super.onResume();
     Analytics.sendScreen("ImageView");
@@ -177,11 +197,29 @@
    * The method also sets the arrow visibility as a side effect. For example, index 0 of 3 hides
    * the left arrow, shows the right one and formats "1" and "3". Index 2 of 3 shows the left arrow
    * and hides the right one.
+   *
+   * The index must belong to an existing image, because it is used as it stands. getStartIndex
+   * sees to that for the start page, and the pager only reports pages that it has.
    */
   final String getIndicatorText(int index) {
     mIndicatorRight.setVisibility((index + 1 < images.length) ? View.VISIBLE : View.GONE);
     mIndicatorLeft.setVisibility((index > 0) ? View.VISIBLE : View.GONE);
     return getString(R.string.indicator_text, "" + (index + 1), "" + images.length);
+  }
+
+  /**
+   * Moves an index into 0..count-1 and leaves it alone if it is already there. For example, with a
+   * count of 3, index -1 gives 0, index 1 stays 1 and both 3 and 7 give 2. The count must be at
+   * least 1, since an empty gallery has no nearest image.
+   */
+  static int nearestIndex(int index, int count) {
+    if (index < 0) {
+      return 0;
+    }
+    if (index >= count) {
+      return count - 1;
+    }
+    return index;
   }
 
   @Override public void onBackPressed() {
